The tap handling in the gallery log adapter is split across two small private methods that only make sense together. The second one reads the holder's adapter position twice, once for the log line and once for the listener. The 200 ms pressed-state delay is also a bare number inside the call. I want the tap path to read as one piece: show the pressed state, wait, clear it, then resolve the position once and use that value for both the log and the listener. Behaviour and timing must stay exactly as they are today.

Today `bindHolder` gives every row a click listener that calls `handlePress(holder, v)`. That method marks the view as pressed and posts a `handleRelease(v, holder)` call with `postDelayed` and a literal delay of 200. `handleRelease` clears the pressed state. It then calls `holder.getAdapterPosition()` once to build the log message under tag "xxx", and calls it again to pass the position to `fileSelectListener.onGalleryFileSelectListener`. The javadoc on `handleRelease` even points out the double read, which is a sign that the structure looks odd to anyone reading it.

The awkwardness has three parts. First, the two methods are one operation cut in half: `handlePress` is only there to schedule `handleRelease`, and `handleRelease` is never called from anywhere else. They also take the same two arguments in opposite orders, (holder, v) and (v, holder). Second, reading the position twice suggests the log and the listener might disagree. In practice both reads happen one after the other on the main thread with nothing in between but a log call, so they return the same value. A reader still has to work that out, and any later edit between the two reads could make them diverge. Third, the 200 is a magic number that appears in the code and again in a comment.

My plan is to merge the two methods into one private method that sets the pressed state and posts a lambda. The lambda clears the pressed state, stores `holder.getAdapterPosition()` in a local `position`, logs it and hands it to the listener. The delay becomes a `private static final long` constant next to the fields, and the javadoc refers to it by name. The click lambda in `bindHolder` calls the new method. Both old methods are private, so nothing outside the class can depend on their names.

I considered two other options. One was to keep both methods and only hoist the position into a local inside `handleRelease`. That fixes the double read but leaves the split, the swapped argument order and the bare delay. The other was to create one shared click listener in the constructor instead of a fresh lambda per bind. That would need the holder carried through a view tag or looked up from the view, which is a bigger change than this task needs. The per-bind lambda is cheap and already correct.

Some details must not change. The listener must still be read from the `fileSelectListener` field when the delayed runnable runs, not when the row is bound or tapped, because `setFileSelectListener` can replace it in between. The lambda reads the field through the enclosing instance, so that holds. The log tag "xxx" and the message text " index  " plus the position stay character for character. `postDelayed` takes a long, so typing the constant as long with value 200 gives the same delay as the int literal today.

Example: a tap on the row at adapter position 3, with no change to the data. Today the view is pressed, and after 200 ms it is released, " index  3" is logged and the listener receives 3. After the change the order and values are the same, but the position is fetched once. Second example: the row is removed from the adapter during the 200 ms wait. Today both reads return RecyclerView.NO_POSITION, so the log shows " index  -1" and the listener gets -1. With the change the single read returns -1, and the log and listener get exactly that. I am not adding a guard against NO_POSITION. That would change what listeners receive, and this is meant to be a pure simplification. The comment keeps warning about that case.

Nothing else in the file needs to change. `createHolder`, `bindHolder` and the two RecyclerView overrides keep their signatures, so the fragment that constructs the adapter and code that reads items through `getItemAt` behave as before. The call to `super.onBindViewHolder` inside `bindHolder` also stays.

To test this, I would tap a bound row and advance the main looper by less than the delay. The view should be pressed and the listener not yet called. After advancing past the delay, the view should no longer be pressed and the listener should have received exactly one call with the row's adapter position. A second case should remove the item before the delay expires and assert that the listener receives RecyclerView.NO_POSITION once. A third should swap the listener with `setFileSelectListener` during the delay and check that the new one is the one called.

@@ -25,6 +25,8 @@
     private Context context;
     private GalleryFileSelectListener fileSelectListener;
 
+    /** How long a tapped row keeps its pressed state before the tap is reported. */
+    private static final long PRESS_FEEDBACK_MS = 200;
 
     /**
      * Unlike GalleryAdapter, no item class is passed to the base adapter.
@@ -47,25 +49,23 @@
     public void bindHolder(@NotNull GalleryHolder holder, int i) {
         super.onBindViewHolder(holder, i);
         GalleryHolder.bind(context, holder, (VideoModel) getItemAt(i));
-        holder.itemView.setOnClickListener(v -> handlePress(holder, v));
+        holder.itemView.setOnClickListener(v -> reportTapAfterFeedback(holder, v));
     }
 
     /**
-     * The row shows its pressed state for 200 ms before the tap is reported.
+     * The row shows its pressed state for PRESS_FEEDBACK_MS before the tap is reported. The
+     * adapter position is read once after the delay, so the log entry under tag "xxx" and the
+     * listener always get the same value. A row removed in the meantime yields
+     * RecyclerView.NO_POSITION.
      */
-    private void handlePress(GalleryHolder holder, View v) {
+    private void reportTapAfterFeedback(GalleryHolder holder, View v) {
         v.setPressed(true);
-        v.postDelayed(() -> handleRelease(v, holder), 200);
-    }
-
-    /**
-     * The adapter position is read twice after the delay: once for the log entry under tag "xxx"
-     * and once for the listener. A row removed in the meantime yields RecyclerView.NO_POSITION.
-     */
-    private void handleRelease(View v, GalleryHolder holder) {
-        v.setPressed(false);
-        Log.e("xxx", " index  " + holder.getAdapterPosition());
-        fileSelectListener.onGalleryFileSelectListener(holder.getAdapterPosition());
+        v.postDelayed(() -> {
+            v.setPressed(false);
+            int position = holder.getAdapterPosition();
+            Log.e("xxx", " index  " + position);
+            fileSelectListener.onGalleryFileSelectListener(position);
+        }, PRESS_FEEDBACK_MS);
     }
 
     public void setFileSelectListener(GalleryFileSelectListener fileSelectListener) {
